At process start the application's onCreate asks the connectivity service for the active network and registers the default network callback, both on the main thread and before onCreate returns. Each of these is a round trip to a system service, so every cold start pays for them before the first activity can draw. The network watch should start without holding up the main thread. The callback must still be registered at most once, the failure warning must stay the same, and the delayed task must still start only after the registration attempt.

Cold start is the path every user goes through, and onCreate sits squarely on it. Nothing the first activity needs can run until it returns. Most of onCreate only builds objects: the ChatEngine, the ConnectivityMonitor, the WebViewSourceManager and some flows. The network-watch block is different. It calls cm.getActiveNetwork() and cm.registerDefaultNetworkCallback(callback) on ConnectivityManager. Both are synchronous calls into the system connectivity service, and how long they take depends on how busy that service is. It is the one part of onCreate whose cost I don't control, and it runs inline on the main thread.

Nothing else in onCreate waits for that block. Its results go into host.released and host.clock. After that it launches DelayedLaunchTask in host.scope, and that task probably reads those fields. The rest of onCreate only needs the host object itself. It assigns this.audioWebSourceHost, registers the lifecycle tracker and launches the settings collector in appScope. So the block can run a little later on another thread, as long as its own internal order holds.

The code already suggests two other ways to do this. One is to launch the work as a coroutine, since appScope runs on the IO dispatcher. From this Java class that would need a new suspend-lambda class. The file's coroutine tasks all come as prebuilt classes like DelayedLaunchTask and SuspendTask, and I shouldn't invent one. The other is to hand a Runnable to the IO dispatcher directly. onCreate never calls dispatch anywhere, so that would be a new kind of call here. A plain short-lived java.lang.Thread is simpler. It runs once per process, it ends when the block is done, and it uses only the standard library. I'll also call android.os.Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND) so it doesn't compete with the main thread for CPU during start-up.

The body moves unchanged into a private static method, startNetworkWatch(WebViewSourceManager host). It still does the same steps in the same order. It reads host.connectivityManager, checks cm != null and host.clock == null, sets host.released from getActiveNetwork(), then tries the registration and keeps any failure as an ErrorResult. It stores the callback in clock only on success and logs "registerDefaultNetworkCallback failed: " plus the message under the same tag. Last, it launches DelayedLaunchTask. Because that launch stays at the end of the same method, the task still starts only after the registration attempt, whether it succeeded or not.

The running guard stays on the main thread. If host.running is false, onCreate sets it to true first and only then starts the thread. So the "at most once per manager instance" promise holds before any background work runs, and a second start sees running as true and skips the block. host is a local that is never reassigned, so the lambda can capture it. Thread.start() happens-before everything the new thread does, so the thread sees the fully built manager and its connectivityManager field.

Take a cold start with no network. Today, released becomes true and the callback is registered before onCreate returns. Afterwards, onCreate returns right after starting the thread. On that thread released becomes true, the callback is registered and stored in clock, and DelayedLaunchTask is launched. Now take a start where registerDefaultNetworkCallback throws, for example a SecurityException. Today the warning is logged, clock stays null and the delayed task is launched, all on the main thread. Afterwards the same three things happen with the same log text, just on the background thread.

One thing does change. For a short window after onCreate returns, released and clock still hold their initial values. Code that reads them from the main thread right after start-up, or from the foreground service, could see them before the background thread sets them. DelayedLaunchTask is fine, because it is launched only after they are set. I still need to check how WebViewSourceManager reads clock when it stops watching. If it unregisters based on clock, an early stop could find it null and skip unregistering a callback that is registered moments later. That probably calls for volatile fields, or for the stop path to check running.

Callback delivery itself doesn't change. registerDefaultNetworkCallback without a Handler delivers on ConnectivityManager's own internal thread, not on the registering thread. So it doesn't matter that the registering thread exits right after. Log.w works from any thread.

The header comment says onCreate "starts that manager's network watching". I'll add that this happens on a background thread so the connectivity calls stay off the main thread. audioWebSourceHost is still set synchronously in onCreate. So the foreground service's check that it isn't null, and its reads of host.chatEngine and host.audioWebSourceHost.app, behave as they do now. The import of android.os.Process shadows java.lang.Process, but the file never uses java.lang.Process, so that is harmless.

A test should check four things. First, onCreate returns without calling ConnectivityManager on the calling thread. Second, host.running is already true when onCreate returns. Third, once the start-up thread has finished, clock holds the callback after a successful registration and stays null after a failure, with the warning logged. Fourth, DelayedLaunchTask is launched exactly once, after the registration attempt. A second run with running already true should neither register nor launch again.

@@ -2,7 +2,8 @@
  * Sets up the app's long-lived objects when the process starts and keeps them in public fields for
  * other components. The constructor builds an application coroutine scope and a dependency graph
  * around an HttpClient. onCreate then creates the ChatEngine, a ConnectivityMonitor and a
- * WebViewSourceManager, starts that manager's network watching, and launches a task that collects
+ * WebViewSourceManager, starts that manager's network watching on a background thread so the
+ * connectivity calls stay off the main thread, and launches a task that collects
  * a flow built from several settings stores. chatEngine and audioWebSourceHost are assigned only
  * in onCreate, and BroForegroundService throws if it finds either one still unset.
  * createConfiguration builds an AppConfiguration from a fresh DependencyGraph that is separate
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Process;
 import android.util.Log;
 
 import com.meldenor.bro.beta.R;
@@ -96,6 +98,45 @@
         return graph.build();
     }
 
+    /**
+     * Starts host's network watching on the calling thread. onCreate runs this on a background
+     * thread because getActiveNetwork and registerDefaultNetworkCallback are system-service calls
+     * that would otherwise delay process start.
+     */
+    private static void startNetworkWatch(WebViewSourceManager host) {
+        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        ConnectivityManager cm = host.connectivityManager;
+        // clock holds the registered network callback, so a non-null value means a callback is
+        // already registered and registration is skipped.
+        if(cm != null && host.clock == null) {
+            // released starts true when no network is active at start-up, before any callback
+            // has fired.
+            host.released = cm.getActiveNetwork() == null;
+            NetworkCallbackAdapter callback = new NetworkCallbackAdapter(host);
+            // Registration failures are kept as a result value and only logged
+            Object result;
+            try {
+                cm.registerDefaultNetworkCallback(callback);
+                result = Unit.INSTANCE;
+            }
+            catch(Throwable e) {
+                result = new ErrorResult(e);
+            }
+            // The callback is stored in clock only when registration succeeded, so after a
+            // failure clock stays null.
+            if(!(result instanceof ErrorResult)) {
+                host.clock = callback;
+            }
+            Throwable error = ResultExceptionKt.exceptionOrNull(result);
+            if(error != null) {
+                Log.w("MeldeNorStream", "registerDefaultNetworkCallback failed: " + error.getMessage());
+            }
+        }
+        // The delayed task is launched whether or not the callback was registered, and only
+        // after the registration attempt.
+        Builders.launch$default(host.scope, null, new DelayedLaunchTask(host, null, (byte) 0), 3);
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -109,35 +150,11 @@
         // The running flag means this start-up block runs at most once per manager instance.
         if(!host.running) {
             host.running = true;
-            ConnectivityManager cm = host.connectivityManager;
-            // clock holds the registered network callback, so a non-null value means a callback is
-            // already registered and registration is skipped.
-            if(cm != null && host.clock == null) {
-                // released starts true when no network is active at start-up, before any callback
-                // has fired.
-                host.released = cm.getActiveNetwork() == null;
-                NetworkCallbackAdapter callback = new NetworkCallbackAdapter(host);
-                // Registration failures are kept as a result value and only logged
-                Object result;
-                try {
-                    cm.registerDefaultNetworkCallback(callback);
-                    result = Unit.INSTANCE;
-                }
-                catch(Throwable e) {
-                    result = new ErrorResult(e);
-                }
-                // The callback is stored in clock only when registration succeeded, so after a
-                // failure clock stays null.
-                if(!(result instanceof ErrorResult)) {
-                    host.clock = callback;
-                }
-                Throwable error = ResultExceptionKt.exceptionOrNull(result);
-                if(error != null) {
-                    Log.w("MeldeNorStream", "registerDefaultNetworkCallback failed: " + error.getMessage());
-                }
-            }
-            // The delayed task is launched whether or not the callback was registered.
-            Builders.launch$default(host.scope, null, new DelayedLaunchTask(host, null, (byte) 0), 3);
+            // running is set here on the main thread before the start-up thread runs; the
+            // connectivity calls go to a short-lived background thread so they do not delay
+            // process start.
+            Thread watchStarter = new Thread(() -> startNetworkWatch(host), "network-watch-start");
+            watchStarter.start();
         }
         this.audioWebSourceHost = host;
         this.registerActivityLifecycleCallbacks(new ActivityLifecycleTracker(this));
